Every feedback submission reports a rating of 5, whatever the user thinks of the app. The value is fixed in the request, and the code that sends feedback offers no way to pass the user's own score. The ratings on the server therefore say nothing, and a complaint arrives looking like top marks.

Let callers submit the rating the user gave along with the option and the text. A missing rating, or one of zero or below, should still go out as 5, and anything above 5 should count as 5. Existing callers must keep working unchanged.

The request has a place for a rating, but nothing real ever reaches it. The named argument `ratings` is set to the literal `5f`, right beside `feedbackOptionId = optionId`, which does come from what the user chose. `postFeedback` takes an option, a text and a listener, so a screen that knows the user's score has no way to hand it over. The file comment lists a rating among the values sent and says they are assembled from the arguments, the preferences and `StringUtil`, yet the rating comes from none of these.

The effect shows best with an example. A user picks an option, writes that playback keeps stopping and would give two stars. Under the present lines the request carries `ratings` as 5.0, exactly as it does for a user who is delighted. Anyone who averages that column gets 5 every time, and nobody can sort the unhappy messages to the top. The header is worse than useless, because it looks like data.

I need a way in for the rating that leaves current callers alone. `FeedbackDialog` calls `PostFeedbackApi(mContext).postFeedback(`, probably with the three arguments that exist today. A new parameter placed before `listener` would break that call if its arguments are positional. An optional parameter placed after `listener` would break any call that passes the listener as a trailing lambda, and it would read oddly as well. A second `postFeedback` with four parameters avoids both problems. The three-parameter form keeps its signature and delegates with a null rating, so the body that builds the request still exists only once.

Next I have to decide what a missing rating means. Leaving the header out would be the more honest answer, but I do not know how the server treats a request without it, and it receives 5 for all feedback today. Changing that for callers that collect no rating would alter the protocol under them without warning. So null maps to 5, held in `DEFAULT_RATING`, and the three-parameter form sends what it sends now. If the server turns out to accept an absent rating, that can be a later decision made together with whoever owns the endpoint.

Zero needs more thought than null. The natural widget for this is Android's `RatingBar`, which reports 0 while no star is selected. A dialog that simply forwards the widget's value would then record the worst possible score for somebody who never touched the stars. I therefore treat zero, and anything below it, as not rated, and send the default. NaN goes the same way, since it is no score either and would otherwise pass through the upper limit unchanged.

At the top end I cap the value at 5 through `MAX_RATING`. The only rating sent so far is 5, so I take that to be the top of the scale; this is an inference from the literal and deserves a check against the server. Capping is better than throwing here, because a widget set up with too many stars should not cost the user the message they wrote. I keep `DEFAULT_RATING` and `MAX_RATING` as separate constants although they hold the same number. One is a fallback for missing data and the other is a limit, and they could change independently.

With the new lines, the two-star user's call with `2f` sends 2.0, where it had no way to send anything but 5.0 before. A call with `3.5f` sends 3.5, because I do not round: half stars are a common widget setting, and rounding would discard what the user chose. Whether the server stores fractions still has to be confirmed. A call with `0f` or null sends 5.0, and one with `8f` also sends 5.0.

The mapping goes into a small private function, `ratingToSend`, so the request-building code stays a plain list of arguments and the meaning of zero is explained in one place. The rest of the flow is untouched: the call, which may be null, is still handed to `callServer` with the caller's listener. The file comment gains a paragraph on where the rating comes from and when the default applies. The dialog itself only benefits once it collects a score and uses the new form, which is separate work.

Tests should pin the value of the `ratings` header. The three-parameter form must give 5.0, as must null, zero, a negative number and NaN in the four-parameter form. Ratings of 2 and 3.5 must arrive unchanged, exactly 5 must stay 5, and 8 must become 5. One further test should check that the three-parameter form passes its option, text and listener through, since it now only delegates.

@@ -4,6 +4,9 @@
  * app version name and the language. postFeedback assembles these from its arguments,
  * ProfileSharedPref, ConfigSharedPref and StringUtil. It then hands the resulting call, which may
  * be null, to callServer with the caller's listener.
+ *
+ * The rating is the one the user gave, at most MAX_RATING. The ratings header is always sent, so
+ * feedback without a rating goes out with DEFAULT_RATING instead.
  */
 package tv.garnezo.music.webservices.apis.feedback
 
@@ -45,6 +48,24 @@
         feedback: String?,
         listener: ICallBackListener<PostFeedbackResponse>?
     ) {
+        // this caller collects no rating
+        postFeedback(options, feedback, null, listener)
+    }
+
+    /**
+     * Submits feedback together with the rating the user gave.
+     *
+     * @param options the feedback option the user chose
+     * @param feedback the user's own words, may be null or empty
+     * @param rating the number of stars, fractions allowed; null or 0 when the user gave none
+     * @param listener told about the outcome
+     */
+    fun postFeedback(
+        options: FeedbackOptions?,
+        feedback: String?,
+        rating: Float?,
+        listener: ICallBackListener<PostFeedbackResponse>?
+    ) {
 
         val apiService: IFeedbackApi = ServiceFactory.create(IFeedbackApi::class.java) as IFeedbackApi
 
@@ -62,7 +83,7 @@
                     userId = userId,
                     feedback = newFeedback,
                     feedbackOptionId = optionId,
-                    ratings = 5f,
+                    ratings = ratingToSend(rating),
                     version = StringUtil.getApplicationVersionName(mContext!!.applicationContext),
                     lang = ConfigSharedPref.getConfiguration()?.defaultLang ?: "en"
                 )
@@ -72,10 +93,29 @@
         callServer(response, listener)
     }
 
+    /**
+     * Turns the caller's rating into the value of the ratings header.
+     *
+     * A RatingBar reports 0 while no star is selected, so 0 means "not rated" here and not the
+     * worst score. A rating above the scale counts as the best one.
+     */
+    private fun ratingToSend(rating: Float?): Float {
+        if (rating == null || rating.isNaN() || rating <= 0f) {
+            return DEFAULT_RATING
+        }
+        return rating.coerceAtMost(MAX_RATING)
+    }
+
     companion object {
         private const val API_POST_FEEDBACK = "user/feedback/save"
         private const val FEEDBACK = "feedback"
         private const val FEEDBACK_OPT_ID = "feedbackOptionId"
         private const val RATINGS = "ratings"
+
+        // sent when the user gave no rating
+        private const val DEFAULT_RATING = 5f
+
+        // top of the rating scale
+        private const val MAX_RATING = 5f
     }
 }
